The rate dialog's store-link fallback is only half covered. One test shows that rate falls back to the web page when only the web page can be opened. Nothing pins down the other cases. When the store app can open its link, rate should keep using it, even if a browser is also present. When neither link can be opened, the click should neither crash the dialog nor start anything. These device setups are real: some have no store app, and some have no browser. A regression in either case would go unnoticed today.

Today `rateFallsBackToWebStoreWithoutStoreApp` works by turning on `checkActivities(true)` on the application shadow and registering a `ResolveInfo` for an ACTION_VIEW intent on `WEB`. With activity checks on, Robolectric starts only intents that resolve, so the market link fails and the test expects rate to start the web URL. `rateDialogOpensStoreAndSendsFeedback` runs with checks off. Every intent is accepted there, so it only shows that the market link is tried first. It says nothing about what happens when the market link is one of several that can be opened.

That leaves the rate path with three device setups that no test covers. A device with a store app but no browser is the first. A device with both is the second. A device with neither is the third. The first two should give the market link. Tested only with everything accepted, a broken fallback that always jumps to the web URL once checks are strict would still pass. The third is the real edge case. If HelperModule catches the failure of the market intent but not of the web intent, a device with no browser and no store app would crash when the user taps rate. The rate code probably guards both starts, but nothing checks that, and this test class is where the dialog's behaviour is pinned down.

I want to state the wanted outcome for each setup. With only the market link resolvable, the started intent's data string is the market URL. With both resolvable, it is still the market URL. With nothing resolvable, `click` returns null from `getNextStartedActivity` and throws nothing. The existing web-only case keeps its current assertion, that the data string equals `WEB`.

Each of these tests needs the same setup: checks on, plus a `ResolveInfo` for each link. Copying the two-statement block from the existing test four times would bury the differences between the cases. I will put it in a small private helper that takes the links to make resolvable. `resolvable(WEB)` reads as the web-only setup, `resolvable(MARKET, WEB)` as both, and `resolvable()` with no arguments as a device where nothing resolves. The empty call still turns on activity checks, and the no-handler case depends on that. The existing fallback test then calls the helper with `WEB`. Its assertion stays as it is. Only its comment about activity checks moves onto the helper, and the rest of it stays true.

The market URL is written out as a literal in the first rate test, and the new tests need it four more times. I will lift it into a `MARKET` constant next to `WEB`, with a short doc comment in the same style. The first test then compares against `MARKET`. The expected value is the same string, so that check is not loosened.

For the no-handler case I need `assertNull`, which the static imports do not yet include, so I add it beside `assertFalse` to keep the imports in order. I considered asserting that the dialog is still showing, or that the rating event was logged. Both depend on details of the rate handler I can only guess at: whether it dismisses first, and whether it logs before or after starting. So I keep to what the task asks, which is no exception and no started activity. The `click` helper already idles the main looper after the click, so any posted work that would throw runs inside the test.

Under the present lines, the no-handler device is never built. A test that only calls `checkActivities(true)` and taps rate does not exist, so a thrown `ActivityNotFoundException` from the web start would go unseen. Under the new lines, `resolvable()` followed by `click(showRate(), R.id.rate)` either returns null or fails the test with the exception.

Take the case where both links resolve. `resolvable(MARKET, WEB)` registers both. Rate's first attempt, the market intent, resolves and is started, so `getDataString()` gives "market://details?id=com.tools.screenshot". A fallback that wrongly tried the web page first would give `WEB` and fail. With only `MARKET` registered, the result is the same market string. This shows that rate does not need a browser to be present.

The matching relies on `addResolveInfoForIntent` comparing the intent the dialog builds with the registered ACTION_VIEW intent and its URI. The existing web test already relies on this. The dialog probably builds both intents the same way, with only the URI differing, so registering the market link the same way should match. Flags the dialog might add are not part of that comparison.

Nothing outside the test class changes. The new tests use only the activity, the package manager shadow and the looper the class already sets up. The share and invite tests are untouched, and the `LoggedLines` rule keeps collecting as before. Each test gets a fresh activity from `setUp`, so registrations in one rate test do not leak into another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
      * Shared as text by the share dialog, and used by rate when the market link cannot be opened.
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.tools.screenshot";
+    /**
+     * Opened by rate whenever a store app can handle it, before falling back to WEB.
+     */
+    private static final String MARKET = "market://details?id=com.tools.screenshot";
     @Rule public final LoggedLines logs = new LoggedLines();
     private final Analytics analytics = AnalyticsModule_AnalyticsFactory.create(new AnalyticsModule()).get();
     private Activity activity;
@@ -83,9 +88,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Turns activity checks on, so only intents that resolve are started, and makes each given
+     * link resolvable as an ACTION_VIEW intent. With no links, nothing resolves.
+     */
+    private void resolvable(String... links) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String link : links) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+        }
+    }
+
     @Test public void rateDialogOpensStoreAndSendsFeedback() {
         View root = showRate();
-        assertEquals("market://details?id=com.tools.screenshot", click(root, R.id.rate).getDataString());
+        assertEquals(MARKET, click(root, R.id.rate).getDataString());
         // The started intent wraps the mail intent in EXTRA_INTENT.
         Intent mail = click(root, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -94,12 +111,28 @@
     }
 
     @Test public void rateFallsBackToWebStoreWithoutStoreApp() {
-        // With activity checks on, only intents that resolve are started; only the web URL
-        // resolves, so the market link fails and rate falls back to WEB.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-            new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
+        // Only the web URL resolves, so the market link fails and rate falls back to WEB.
+        resolvable(WEB);
         assertEquals(WEB, click(showRate(), R.id.rate).getDataString());
+    }
+
+    @Test public void rateOpensStoreAppWithoutBrowser() {
+        // The store app resolves but no browser does, so rate needs no fallback.
+        resolvable(MARKET);
+        assertEquals(MARKET, click(showRate(), R.id.rate).getDataString());
+    }
+
+    @Test public void ratePrefersStoreAppWhenBothResolve() {
+        // Both links resolve; the web page is only a fallback, so the store app wins.
+        resolvable(MARKET, WEB);
+        assertEquals(MARKET, click(showRate(), R.id.rate).getDataString());
+    }
+
+    @Test public void rateStartsNothingWhenNeitherLinkResolves() {
+        // No store app and no browser: both links fail, and the click must neither throw nor
+        // start anything.
+        resolvable();
+        assertNull(click(showRate(), R.id.rate));
     }
 
     @Test public void shareDialogSharesStoreLinkAndScrollsDown() {
